The system-message marquee on the home screen is loaded only once, when the view is first built. If nobody is logged in at that moment, or the user later logs in as someone else, the marquee stays empty or stale until the fragment is recreated. The marquee should catch up when the screen comes back after a login or an account switch, and it should retry after a failed request.

Today getsysmessage is called once, from initView, alongside homePage and getVersionData. It returns at once when userId is empty. Only its onSuccess callback does anything: it collects the titles and calls marqueeView.startWithList. onResume does reapply the status bar, refresh tvCity and call getUserData and getMessageCount, which suggests userId is probably current by the time a resume happens. The system messages are not part of that refresh. A user who opens the app logged out, goes to login (the marquee tap itself routes there) and comes back therefore sees an empty marquee for as long as this fragment lives. The same holds after switching account: the previous user's titles keep scrolling. A request that fails is never repeated either, because onFailure and onError are empty.

Calling getsysmessage unconditionally from onResume would be the obvious move, since getUserData and getMessageCount already work that way. But the marquee restarts its animation on every startWithList, and the first resume follows initView, which would send the same request twice in a row. So I remember which userId the request was last sent for. getsysmessage records it just before posting. onResume calls getsysmessage only when userId is non-empty and differs from that remembered value. onFailure and onError clear the remembered value, so the next resume tries again. A flag that only means "loaded" would not notice an account switch, and that is why I store the id itself.

Take two examples. Suppose the fragment is built with an empty userId and the user then logs in as "25". Today initView skips the request, and every later resume leaves the marquee blank. With the change, sysMessageUid is still null, so the first resume after login sends getsysmessage with uid "25". Resumes after that see "25" equal to "25" and send nothing. Now suppose the user is "25" from the start. initView sends the request and records "25", so the first onResume skips it and no duplicate request goes out. If that request fails, the value is cleared and the next resume sends it again.

Some edge cases. When userId becomes empty after a logout, nothing is sent and the marquee keeps whatever it last showed, just as today. Tapping it still opens login because of the existing userId check. A null data list still leaves the marquee unchanged. The onResume comment about both calls returning early stays true, and I extend it to cover the new guarded call. The class comment describes the marquee only as scrolling system messages. It also says every request acts only in onSuccess and that its other callbacks are empty, which will no longer hold for getsysmessage, so that line needs a change. Nothing changes in what the request sends or in how SelectCityFra and the test read the static citys list.

A test should pin down three things. First, a resume with the same userId after initView sends no second getsysmessage. Second, a resume after the userId changes sends exactly one. Third, after a failed or erroring request, the next resume sends it again.

@@ -375,6 +375,13 @@
     }
 
     /**
+     * The userId the system-message request was last sent for. onResume compares it with the
+     * current userId so the marquee loads after a login or an account switch without a second
+     * request for the same user. A failed request clears it so the next resume retries.
+     */
+    private String sysMessageUid;
+
+    /**
      * Collects the title of each returned item, in list order, and starts the marquee scrolling
      * them with bottom-in and top-out animations. A null list leaves the marquee unchanged.
      */
@@ -383,13 +390,14 @@
 
             return;
         }
+        sysMessageUid = userId;
         Map<String, Object> params = new HashMap<>();
         params.put("cmd", "getsysmessage");
         params.put("uid", userId);
         mOkHttpHelper.post_json(getContext(), Url.THE_SERVER_URL, params, new BaseCallback<ResultBean>() {
             @Override
             public void onFailure(Request request, Exception e) {
-
+                sysMessageUid = null;
             }
 
             @Override
@@ -410,7 +418,7 @@
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
-
+                sysMessageUid = null;
             }
 
             @Override
@@ -497,9 +505,13 @@
 
         tvCity.setText(AppConsts.city);
         // Both calls return early when userId is empty, so resuming without a user sends no
-        // request.
+        // request. The system messages are fetched again only when the user differs from the
+        // one they were last requested for, or when the last request failed.
         getUserData();
         getMessageCount();
+        if (!StringUtil.isEmpty(userId) && !userId.equals(sysMessageUid)) {
+            getsysmessage();
+        }
     }
 
 
